The invitation tests leave half of the answers unproved. Accepting is only checked where the local invitation count ends at zero, so an accept that wiped every pending invitation would still pass. Declining is only checked where another invitation remains, so turning down the last one is untested. Nothing shows that merely opening an invitation's question leaves it unanswered. Cover accepting one of two invitations, declining the only one, and the state while the question is open, in the backend and, for the answers, the local database. Members must not lose or gain a group they did not decide on.

The invitation tests describe two answers, yes and no, but each answer is exercised in only one situation. The header says so itself: accepting turns an invitation into membership, and declining one of two removes only that invitation. The opposite pairings, accepting while another invitation waits and declining when nothing else waits, are claimed by neither the header nor the checks around it.

The accept case is the weaker of the two. It ends by requiring membership, no invitation to that group in the backend, the group stored locally and a local invitation count of 0. Every one of those is also satisfied by an accept that throws away all pending invitations rather than the one that was answered. A count of 0 after a single accept probably means there was just one invitation to begin with, so the check cannot tell a precise removal from a complete one.

To make that concrete, suppose accepting empties the whole local invitation list. With one invitation to Walkers, the count goes from 1 to 0 and the present assertion passes. With invitations to Walkers and Swimmers, accepting Swimmers under the same fault also gives 0, while the right answer is 1. A case with two invitations that expects 1 after the accept therefore fails on the fault and passes on correct behaviour. This is the most valuable addition, since the damage would be an invitation that silently disappears.

That case should also look at the group that was not answered, on the backend side. The member must not belong to Walkers and the invitation to it must still exist. The local count alone would miss a mistake in which the wrong invitation is consumed, because the count is 1 whichever of the two is removed. Checking Swimmers for membership and Walkers for a surviving invitation pins down which one was acted on.

The decline case has the mirror-image gap. It finishes with a local count of 1, Swimmers gone from the list and Walkers still there. Reaching zero through a refusal is never tried. Emptying a collection is a classic boundary, and here it matters that a member who refuses their only invitation ends up with no membership, no invitation, no locally stored group and a count of 0. With a single invitation to Walkers and the answer "No", I expect the message "You have declined the invitation to Walkers." and then those four facts.

I deliberately leave one thing open in that case: which screen follows the OK after the last invitation is declined. The app may stay on an empty list or go back to the hub, and nothing in these tests settles it. Asserting a fragment there would be a guess about intended behaviour, so the case stops at the state of the backend and the database, which must be the same either way. If someone confirms the intended screen, it can be added later.

The third gap is the moment between opening an invitation and answering it. Today the accept case reads the question and immediately taps "Yes", and the decline case opens Swimmers and taps "No". If opening the question already joined the member or consumed the invitation, the accept case would probably still come out right, because its final state is the same. A check just before each answer, that the member is not in the group and the invitation is still there, shows that the tap itself is what decides. In the decline case I also read the question, "Do you want to join Swimmers ?", so that the pending check is known to happen while that question is showing.

The same pair of facts, not a member and still invited, is needed in three places: before "Yes", before "No", and for Walkers after Swimmers has been accepted. I put it in one small private helper, assertPending, taking the group. It looks at the backend only. Whether a group with a pending invitation may already have a local row is something I would have to check, so the helper does not claim anything about it.

I considered going further and folding the final checks for joined and declined groups into helpers as well. That would shorten the bodies a little, but it would rewrite assertions that are already good and make each case harder to read on its own. The joined and declined outcomes also carry different counts depending on the scenario, so the count would have to stay outside or become another parameter. Keeping those checks written out matches the way the existing cases read.

Another option was to extend the existing accept case with a second invitation instead of adding a case. That would lose the situation in which accepting takes the count to 0, which is worth keeping in its own right. Separate cases keep both boundaries for both answers, and a failure names the situation that broke. The existing assertions therefore all stay as they are.

Everything the new cases need is already used in this class: seeding through Friend.invitesMember before sign-in, the taps by visible text, the message and question views, and the backend and database lookups. No import changes. The header comment does have to grow, because its summary covers only declining one of two; it should say that opening the question changes nothing, that either answer settles only its own invitation, and that declining the only one leaves none.

@@ -2,8 +2,9 @@
  * UI tests of pending group invitations, each seeded through Friend.invitesMember before the
  * member signs in. The hub shows the pending count in parentheses, and Invites lists the
  * invitations. Accepting one opens the group's chat and turns the invitation into membership in
- * both the backend and the local database. Declining one of two removes only that invitation, and
- * with none pending the app says so and stays on the hub.
+ * both the backend and the local database. Opening the question changes nothing until it is
+ * answered. Either answer to one of two settles only that invitation, and declining the only one
+ * leaves none. With none pending the app says so and stays on the hub.
  */
 package com.syrerio.view.groups;
 
@@ -44,6 +45,8 @@
         app.tap("Walkers");
         // The question text, with its space before the question mark, is asserted exactly.
         assertEquals("Do you want to join Walkers ?", app.text("txtViewMessage"));
+        // Reading the question has not joined the group yet.
+        assertPending(group);
         app.tap("Yes");
         assertEquals("You have joined Walkers.", app.text("message"));
         app.tap("OK");
@@ -59,6 +62,29 @@
     }
 
     @Test
+    public void acceptOneOfTwoInvitations() {
+        Member.create();
+        JsonObject walkers = Friend.invitesMember("Walkers");
+        JsonObject swimmers = Friend.invitesMember("Swimmers");
+        AppDriver app = Member.signedIn();
+        GroupScreens.openHub(app);
+        app.tap("Invites");
+        app.tap("Swimmers");
+        app.tap("Yes");
+        assertEquals("You have joined Swimmers.", app.text("message"));
+        app.tap("OK");
+        assertEquals("Swimmers", app.text("txtViewGroupName"));
+
+        // Only the Swimmers invitation became a membership; the one to Walkers still waits for
+        // its own answer, in the backend and in the local count.
+        assertTrue(GroupRoutes.isMember(swimmers, GroupScreens.member().id));
+        assertNull(GroupRoutes.invitation(BackendStandIn.store(), swimmers, GroupScreens.member()));
+        assertNotNull(GroupScreens.storedGroup("Swimmers"));
+        assertPending(walkers);
+        assertEquals(1, GroupScreens.db().getMemberInvitationCount());
+    }
+
+    @Test
     public void declineOneOfTwoInvitations() {
         Member.create();
         JsonObject walkers = Friend.invitesMember("Walkers");
@@ -69,6 +95,8 @@
         assertEquals("(2)", app.text("txtViewInviteCount"));
         app.tap("Invites");
         app.tap("Swimmers");
+        assertEquals("Do you want to join Swimmers ?", app.text("txtViewMessage"));
+        assertPending(swimmers);
         // "No" declines the invitation to Swimmers only.
         app.tap("No");
         assertEquals("You have declined the invitation to Swimmers.", app.text("message"));
@@ -87,6 +115,25 @@
     }
 
     @Test
+    public void declineTheOnlyInvitation() {
+        Member.create();
+        JsonObject walkers = Friend.invitesMember("Walkers");
+        AppDriver app = Member.signedIn();
+        GroupScreens.openHub(app);
+        app.tap("Invites");
+        app.tap("Walkers");
+        app.tap("No");
+        assertEquals("You have declined the invitation to Walkers.", app.text("message"));
+        app.tap("OK");
+
+        // Nothing is left of the invitation, and no membership came out of it.
+        assertFalse(GroupRoutes.isMember(walkers, GroupScreens.member().id));
+        assertNull(GroupRoutes.invitation(BackendStandIn.store(), walkers, GroupScreens.member()));
+        assertNull(GroupScreens.storedGroup("Walkers"));
+        assertEquals(0, GroupScreens.db().getMemberInvitationCount());
+    }
+
+    @Test
     public void noPendingInvitationSaysSo() {
         AppDriver app = Member.signedIn();
         GroupScreens.openHub(app);
@@ -96,4 +143,10 @@
         assertEquals("You have no pending invites.", app.text("message"));
         assertEquals(GroupMainFragment.class, GroupScreens.currentFragment(app).getClass());
     }
+
+    /** In the backend, the member is still invited to the group and does not belong to it. */
+    private static void assertPending(JsonObject group) {
+        assertFalse(GroupRoutes.isMember(group, GroupScreens.member().id));
+        assertNotNull(GroupRoutes.invitation(BackendStandIn.store(), group, GroupScreens.member()));
+    }
 }
